Creating, updating or deleting a passkey through LoginRepository yields only a VoidEntity, which carries no data. A caller that shows the passkey list must therefore wait for the change to finish and then request the list itself, and must get that order right every time. We want the repository to offer each of these three changes in a form that delivers the resulting passkey list, requested only once the change has completed without an error. The existing members must keep behaving as they do, and existing implementations of the interface must still compile unchanged.

passkeyCreate, passkeyUpdate and passkeyDelete each return Flow<VoidEntity>. The KDoc on passkeyCreate says that VoidEntity carries no data, so only completion or an error tells the caller the outcome. The current passkeys come from a separate member, getPasskeyList, which returns Flow<PasskeyListResult>. Nothing in the interface connects the two steps, although a change to a passkey is exactly what makes an earlier list stale. LoginManager already uses all four members, so the program needs both halves of this sequence.

The order of the two requests is easy to get wrong. A caller who chains the list onto each emitted VoidEntity, in the way LoginManager applies flatMapLatest to doLogin, relies on exactly one emission. If the change flow completes without emitting anything, the list is never requested, and if it emits twice, the list is requested twice. The documented signal is completion, so the list should follow completion and not an emission. I want that rule written once, next to the members it concerns.

I add three members, passkeyCreateAndList, passkeyUpdateAndList and passkeyDeleteAndList, which take the same request types as the existing ones and return Flow<PasskeyListResult>. Changing the return type of the existing members would break their present callers, so those signatures stay as they are. The new members have bodies in the interface, because an abstract member would force every implementation to change. All three delegate to one private helper, passkeyListAfter, which builds a flow that collects the change to its end and then passes on everything getPasskeyList emits. The helper needs collect, emitAll and flow from kotlinx.coroutines.flow, the package that Flow already comes from.

Take a passkeyDelete flow that emits one VoidEntity and completes, and a getPasskeyList flow that emits one PasskeyListResult. Today, collecting passkeyDelete(request) gives the caller that single VoidEntity, and the list needs a second call. With passkeyDeleteAndList(request), the collector receives the one PasskeyListResult and never sees the VoidEntity. If the passkeyDelete flow throws an IOException instead, the collector gets that IOException and getPasskeyList is not called at all. If the flow completes without emitting, the list still arrives.

One case stays ambiguous, and the documentation has to say so. When the change succeeds and the list request then fails, the collector sees an error although the passkey really was created, updated or deleted. Swallowing that error would leave the caller with no list and no explanation, so I let it through and state in the KDoc that an error does not prove the change failed. A caller who must tell the two failures apart can still use the separate members.

The helper takes the change as a suspend lambda, so the underlying member is called only when the returned flow is collected. The consequence is that collecting the same flow twice performs the change twice, which matters most for creation, and the KDoc mentions this too. The header comment also needs care. It says that every member is a suspend function, which a private non-suspend helper would make false, so it has to speak of public members. It should also explain the three combined members, since they are the only public ones with a body here.

A test can use a small fake repository that records its calls. It should pin down that the change completes before getPasskeyList is called, that a change flow with no emissions or with two emissions leads to exactly one list request, and that an error from the change prevents that request. It should also check that an error from the list reaches the collector, and that calling one of the new members without collecting its result triggers neither request. Each of the three members needs at least one case that proves it passes its own request to the matching change.

@@ -1,10 +1,12 @@
 /*
  * Declares the data source behind login: reading and saving a cached account, password and MFA
  * login, email codes, risk control, flow type lookup, passkey login, challenge, verify, create,
- * list, update and delete, and session checks. Every member is a suspend function, so callers must
- * be in a coroutine. All but the two cache members return a Flow, which the caller then collects
- * to receive results. doLogin and verifyMFA both emit LoginResult, so one collector can handle
- * both steps.
+ * list, update and delete, and session checks. Every public member is a suspend function, so
+ * callers must be in a coroutine. All but the two cache members return a Flow, which the caller
+ * then collects to receive results. doLogin and verifyMFA both emit LoginResult, so one collector
+ * can handle both steps. The passkey members ending in AndList combine a change with the list
+ * request that follows it; they are built on the other members, so implementations need not
+ * override them.
  */
 package com.velrivex.poloniex.domain.login.datasource
 
@@ -31,6 +33,9 @@
 import com.velrivex.poloniex.domain.model.security.SecurityVerityResponse
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 
 interface LoginRepository {
 
@@ -51,10 +56,35 @@
      * VoidEntity carries no data, so only completion or an error tells the caller the outcome.
      */
     suspend fun passkeyCreate(request: PasskeyCreateItem): Flow<VoidEntity>
+    /**
+     * Creates the passkey, then emits the passkey list requested afterwards.
+     */
+    suspend fun passkeyCreateAndList(request: PasskeyCreateItem): Flow<PasskeyListResult> =
+        passkeyListAfter { passkeyCreate(request) }
     suspend fun saveLoginAccount(cache: AccountCache)
     suspend fun getPasskeyList(): Flow<PasskeyListResult>
     suspend fun passkeyUpdate(request: PasskeyUpdateItem): Flow<VoidEntity>
+    /**
+     * Updates the passkey, then emits the passkey list requested afterwards.
+     */
+    suspend fun passkeyUpdateAndList(request: PasskeyUpdateItem): Flow<PasskeyListResult> =
+        passkeyListAfter { passkeyUpdate(request) }
     suspend fun passkeyDelete(request: PasskeyDeleteItem): Flow<VoidEntity>
+    /**
+     * Deletes the passkey, then emits the passkey list requested afterwards.
+     */
+    suspend fun passkeyDeleteAndList(request: PasskeyDeleteItem): Flow<PasskeyListResult> =
+        passkeyListAfter { passkeyDelete(request) }
+    /**
+     * Requests the list only once the change has completed; an error in the change ends the flow
+     * before that. An error can also come from the list request, so it does not prove that the
+     * change failed. Every collection of the returned Flow performs the change again.
+     */
+    private fun passkeyListAfter(change: suspend () -> Flow<VoidEntity>): Flow<PasskeyListResult> =
+        flow {
+            change().collect()
+            emitAll(getPasskeyList())
+        }
     /**
      * The session to check is identified by a raw cookie string.
      */
